The product screen's four tabs are handled through long hand-written branches. Every pair of "old tab, new tab" is spelled out on its own in the page-change listener. Every label is also listed by hand wherever colors change or clicks are mapped to pages. This makes the tab logic hard to read and easy to get subtly wrong. It also leaves no sensible result when the old and new index are the same.

The tab behaviour should work from the page index alone. Labels, underline positions and pages should stay in step. What users see today must not change.

Today the activity keeps four labels, mSurewin, mHigh_interest, mtaurus and mVip, as separate fields. The underline positions are held in mPositionOne, mPositionTwo and mPositionThree, with tab 0 implied to be at offset 0. Nothing ties a label, a position and a page index together. Every place that needs that mapping rebuilds it by hand.

The clearest case is onPageSelected. It is a two-level if/else chain over arg0 and originalIndex, with twelve branches. Each branch calls setTextColor with four color arguments and a from/to pair. Every one of those calls says the same thing: highlight the label at arg0, dim the other three, and slide from the position of originalIndex to the position of arg0. The chain simply lists that rule out for every pair. Anyone touching it has to check twelve argument lists to be sure none has a swapped color or position.

setTextColor has the same weakness in a smaller form. It takes four color resource ids in label order and applies them one by one. onClick compares the clicked view's id against four label ids to pick pages 0 to 3. setData calls setTextColor with one checkColor followed by three commomColor values for the start tab 0. All four places encode the same order of labels, each in its own way.

There is also a quiet gap in the chain. When arg0 equals originalIndex, no branch matches. The code then goes on to call setFillAfter, setDuration and startAnimation on whatever animation is still stored in the field. That is the previous move, or null if setTextColor has never run. In normal use the pager probably only reports a selection when the page really changes, so this case may not arise. But the method's result should not depend on that, and a stale or null animation is the wrong answer if it ever does.

My plan is to make the page index the single key. I will add a TextView array, mTabs, built in Init from the four labels in page order. Beside it goes an int array, mTabPositions, holding 0, mPositionOne, mPositionTwo and mPositionThree. I build both right after mPositionThree is computed, so the positions are already set. Init runs before InitViewpager and setListener in onCreate, so both arrays exist before any click or page event can happen. Keeping the existing position fields and only collecting them into the array means the geometry maths in Init does not change at all. mPositionFour stays as it is; it is never assigned or read today, and removing it is no part of this work.

Next, setTextColor becomes highlightTab(selected, fromX, toX). It still creates the TranslateAnimation from fromX to toX and stores it in the field, exactly as before, so onPageSelected can set fill and duration and start it. The colors now come from a loop over mTabs: checkColor where the index equals selected, commomColor everywhere else. The color values passed to getResources().getColor are the same resource ids as before. For any selected index, each label ends up with the same color the hand-written argument list gave it.

onPageSelected then shrinks to one call: highlightTab(arg0, mTabPositions[originalIndex], mTabPositions[arg0]). After that come the lines that already follow the chain: storing originalIndex, setting fill-after, setting the 300 ms duration and starting the animation on mbuttonLine. None of those change. Take the example from the comment in Init: a 1080-pixel screen, a 120-pixel back image and a 100-pixel line give positions 240, 480 and 720. Going from tab 3 to tab 1 used to match the branch arg0 == 1, originalIndex == 3. That branch animated from mPositionThree (720) to mPositionOne (240). Now mTabPositions[3] is 720 and mTabPositions[1] is 240, so the animation is the same. Going from tab 2 to tab 0 gives 480 to 0 under both versions, and only the first label is white.

The equal-index case now gets a real answer. If arg0 and originalIndex were both 2, the old chain would start whatever animation was stored last. The new call builds a fresh animation from 480 to 480, which leaves the underline where it is, and it recolors the labels so tab 2 is highlighted. There is no leftover animation and no null.

I am keeping indexing by originalIndex without a range check on purpose. originalIndex only ever takes its default of 0, values that onPageSelected received as arg0, or the values 1 to 3 that setData assigns. The adapter returns mFragmentList.size() pages, which is four. So both indices stay within the four-entry arrays. A guard would suggest that a fifth page could appear without a matching label, which the layout does not allow.

onClick gets a small helper, indexOfTab(View). It returns the position in mTabs whose id matches the clicked view's id, or -1. Comparing ids keeps the same test the current code uses, rather than switching to reference equality. A tab click calls mPager.setCurrentItem with that index. Any other view falls through to the existing cs_bar_left check, which still calls finish(). The page each label selects is unchanged, because mTabs is built in the same order as the page indices 0 to 3 in the old branches.

In setData only the "0" case needs to change. It colors the labels directly, since the pager is already on page 0 and no page event will fire. It becomes highlightTab(0, 0, 0). That builds the same 0-to-0 animation the old call built and gives the same colors. The "1" to "3" branches already go through setCurrentItem and onPageSelected, so they pick up the new path on their own. I am leaving them, and their originalIndex assignments, exactly as they are. A missing extra, or any value outside "0" to "3", still leaves page 0 with no recoloring, as today.

I considered other ways to simplify the chain. One was a switch on arg0, and another was precomputed color arrays per tab. Both would still list the label order in several places. An index into one label array and one position array makes the rule explicit in a single line. It also lets the click handling and the coloring share that order instead of repeating it. Driving the underline from onPageScrolled, so it follows the finger, would be a larger behavioural change. It would also interact with the fill-after TranslateAnimation, so it does not belong here.

I will update the comments alongside. The comment above the branches in onPageSelected now describes the lookup and the equal-index behaviour, using mTabPositions[2] in the 480 example. The new fields get short notes saying that index i of each array belongs to page i. The setTextColor javadoc's parameter list is replaced to match the new parameters. Its remark that onPageSelected sets fill and duration and then starts the animation remains true.

A test should pin down that every ordered pair of distinct tabs produces the same from/to values as the old table. For example, 0→3 should give 0 to 720 and 3→1 should give 720 to 240 in the example geometry. It should also check that exactly one label carries checkColor afterwards, that each label click selects its page, that "home_click" values "0" and "2" still select and color the right tab, and that the back image still closes the screen.

@@ -60,6 +60,15 @@
 	private Fragment secondFragment;// 四个领域
 	private Fragment thirdFragment;// 四个领域
 	private Fragment fourFragment;// 四个领域
+	/**
+	 * Tab labels in page order; the label at index i belongs to page i of the pager.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Underline x offset for each page index, with 0 for tab 0 where the underline sits in the
+	 * layout.
+	 */
+	private int[] mTabPositions;
 	/**
 	 * Underline x offsets of tabs 1 to 3, measured from tab 0 where the underline sits in the
 	 * layout.
@@ -141,6 +150,9 @@
 		mPositionOne = (int) ((screenW - t) / 4.0);
 		mPositionTwo = mPositionOne * 2;
 		mPositionThree = mPositionOne * 3;
+		mTabs = new TextView[] { mSurewin, mHigh_interest, mtaurus, mVip };
+		mTabPositions = new int[] { 0, mPositionOne, mPositionTwo,
+				mPositionThree };
 
 		mIntentFilter = new IntentFilter();
 		mIntentFilter.addAction("www.buy.pdt");
@@ -174,20 +186,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each label maps to a fixed page index from 0 to 3, and selecting a page fires
-		// onPageSelected, which recolors the labels.
-		if (v.getId() == R.id.cs_home_surewin) {
-
-			mPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.cs_home_high_interest) {
-
-			mPager.setCurrentItem(1);
-		} else if (v.getId() == R.id.cs_home_taurus) {
-
-			mPager.setCurrentItem(2);
-		} else if (v.getId() == R.id.cs_home_vip) {
-
-			mPager.setCurrentItem(3);
+		// Each label maps to its index in mTabs, which is also its page index from 0 to 3, and
+		// selecting a page fires onPageSelected, which recolors the labels.
+		int index = indexOfTab(v);
+		if (index >= 0) {
+
+			mPager.setCurrentItem(index);
 		} else if (v.getId() == R.id.cs_bar_left) {
 
 			finish();
@@ -234,8 +238,7 @@
 			// The pager is already on page 0, so no page-change event fires and the labels are
 			// colored directly.
 			if ("0".equals(checkNum)) {
-				setTextColor(checkColor, commomColor, commomColor,
-						commomColor, 0, 0);
+				highlightTab(0, 0, 0);
 			} else if ("1".equals(checkNum)) {
 				// Selecting the page runs onPageSelected while originalIndex is still 0, so the
 				// underline slides from tab 0 to the chosen tab.
@@ -254,23 +257,32 @@
 	/**
 	 * 设置字体颜色动画
 	 * 
-	 * @param four
-	 * @param three
-	 * @param two
-	 * @param one
+	 * @param selected
+	 *            page index of the tab whose label is highlighted
+	 * @param fromX
 	 * @param toX
-	 * @param fromX
-	 */
-	private void setTextColor(int one, int two, int three, int four,
-			int fromX, int toX) {
+	 */
+	private void highlightTab(int selected, int fromX, int toX) {
 		// The animation is only built and stored here; onPageSelected sets its fill and duration
 		// and then starts it. Its x values are pixel offsets from the underline's layout position
 		// under tab 0.
 		animation = new TranslateAnimation(fromX, toX, 0, 0);
-		mSurewin.setTextColor(getResources().getColor(one));
-		mHigh_interest.setTextColor(getResources().getColor(two));
-		mtaurus.setTextColor(getResources().getColor(three));
-		mVip.setTextColor(getResources().getColor(four));
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTextColor(getResources().getColor(
+					i == selected ? checkColor : commomColor));
+		}
+	}
+
+	/**
+	 * Returns the page index of the given tab label, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -314,54 +326,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each branch highlights the new tab's label and animates from the old tab's position
-			// to the new one. For example, going from tab 2 to tab 0 runs from mPositionTwo (480
-			// in the example above) to 0.
-			if (arg0 == 0) {
-				if (originalIndex == 1) {
-					setTextColor(checkColor, commomColor, commomColor,
-							commomColor, mPositionOne, 0);
-				} else if (originalIndex == 2) {
-					setTextColor(checkColor, commomColor, commomColor,
-							commomColor, mPositionTwo, 0);
-				} else if (originalIndex == 3) {
-					setTextColor(checkColor, commomColor, commomColor,
-							commomColor, mPositionThree, 0);
-				}
-			} else if (arg0 == 1) {
-				if (originalIndex == 0) {
-					setTextColor(commomColor, checkColor, commomColor,
-							commomColor, 0, mPositionOne);
-				} else if (originalIndex == 2) {
-					setTextColor(commomColor, checkColor, commomColor,
-							commomColor, mPositionTwo, mPositionOne);
-				} else if (originalIndex == 3) {
-					setTextColor(commomColor, checkColor, commomColor,
-							commomColor, mPositionThree, mPositionOne);
-				}
-			} else if (arg0 == 2) {
-				if (originalIndex == 0) {
-					setTextColor(commomColor, commomColor, checkColor,
-							commomColor, 0, mPositionTwo);
-				} else if (originalIndex == 1) {
-					setTextColor(commomColor, commomColor, checkColor,
-							commomColor, mPositionOne, mPositionTwo);
-				} else if (originalIndex == 3) {
-					setTextColor(commomColor, commomColor, checkColor,
-							commomColor, mPositionThree, mPositionTwo);
-				}
-			} else if (arg0 == 3) {
-				if (originalIndex == 0) {
-					setTextColor(commomColor, commomColor, commomColor,
-							checkColor, 0, mPositionThree);
-				} else if (originalIndex == 1) {
-					setTextColor(commomColor, commomColor, commomColor,
-							checkColor, mPositionOne, mPositionThree);
-				} else if (originalIndex == 2) {
-					setTextColor(commomColor, commomColor, commomColor,
-							checkColor, mPositionTwo, mPositionThree);
-				}
-			}
+			// The new tab's label is highlighted and the underline runs from the old tab's
+			// position to the new one. For example, going from tab 2 to tab 0 runs from
+			// mTabPositions[2] (480 in the example above) to 0. If the index has not changed, the
+			// underline runs from its position to itself and only the labels are refreshed.
+			highlightTab(arg0, mTabPositions[originalIndex],
+					mTabPositions[arg0]);
 			// Stored before the animation starts, so the next page change begins from this tab.
 			originalIndex = arg0;
 			// Fill-after keeps the underline at its end position instead of letting it snap back
